BitMask2 can only tell a caller about a mask with exactly one registered bit set in its low word. Any combination of bits collapses to the fallback code 1, so code-page masks read from font data, which usually have several bits set, cannot be turned back into their individual codes. The class can also add a flag but cannot check for one or clear one. Callers need to list the codes of every registered bit that is set, test a single code, and get a copy with one code removed. The word `high` and all existing behaviour must stay as they are.

Today `getFlagByte` looks up `low` as a whole key in `flagTable`. Its own comment says that a code is found only when `low` equals exactly one registered pattern, and that zero or a mix such as 3 falls back to 1. That behaviour is fine when the word holds a single flag. It is a dead end when the word holds several. `withFlag` makes such mixes easy to build, because it ORs the code's bit into the existing `low`. Two calls on an empty mask therefore give a word that `getFlagByte` no longer understands.

The masks this class carries come from font code-page ranges. FontMetrics builds one from a low and a high word and writes both words back out, so multi-bit values are the normal case, not the exception. A caller that wants to know which codes a mask stands for has no way to ask. It would have to reach into `getLow` and repeat the registration table by hand, which the class keeps private on purpose.

What I want is three small read and modify operations that work per bit instead of per word. `getFlagBytes` returns the code of every registered bit that is set in `low`. `hasFlag` tells whether the bit for a given code is set. `withoutFlag` is the counterpart of `withFlag` and returns a mask with that code's bit cleared. Together with the existing `withFlag`, these let a caller take a mask apart and put it together again without knowing the bit patterns.

I keep `getFlagByte` exactly as it is, including its fallback to 1 for zero and for mixes. Changing it to return, say, the lowest set bit's code would silently alter results that callers may already rely on. The new list method sits beside it, and I update its comment to point there for mixed words.

For `getFlagBytes` I need to visit each registered pattern that is present in `low`. The lookup maps are only used through `put`, `containsKey` and `get`, and I don't want to assume they offer iteration. Instead I walk the 32 single-bit patterns `1 << bit` from bit 0 to bit 31. For each one I ask whether that bit is set in `low` and whether `flagTable` knows the pattern. The shift at bit 31 yields `Integer.MIN_VALUE`, so the top bit is covered by the same loop. For the "is set" test I use `BitUtils.hasAnyBitUnsigned(low, pattern)`, the same helper the class already relies on for its sign check. That keeps the unsigned handling consistent.

Because the result is a plain `byte[]`, I make two passes. The first counts matches and the second fills an array of exactly that size. That avoids bringing in a collection type the file does not otherwise use. The order is ascending bit position, which is deterministic and easy to test.

A set bit whose pattern was never registered is skipped rather than reported, since there is no code for it. `low` of 0 gives an empty array. That is a deliberate difference from `getFlagByte`, whose 1 is a "no single match" marker rather than a real flag.

`hasFlag` mirrors the guard in `withFlag`. An unknown code answers false. Otherwise it takes the int from `flagIndex.get(flag)` and tests it against `low` with the same helper.

`withoutFlag` follows `withFlag` closely: an unknown code returns `this`. I also return `this` when the bit is already clear, because the object is immutable and a fresh copy would be indistinguishable. When the bit is set, the result is a new mask with `low & ~index` and the same `high`.

The `high` word is not touched anywhere. Its bits have no registered codes in this class, and the per-bit operations are defined over `low` only, just like `withFlag` and `getFlagByte`.

Two examples. For a mask with `low` equal to `Integer.MIN_VALUE`, the `withFlag` comment already establishes that code 2 maps to that bit. Today `getFlagByte` returns 2. After the change `getFlagBytes` returns a one-element array holding 2, and `hasFlag((byte) 2)` is true. `withoutFlag((byte) 2)` yields a mask with `low` 0, which `isNegative` no longer reports. For `low` equal to 3, `getFlagByte` returns the fallback 1 both now and after the change. `getFlagBytes` instead returns two codes, the one registered for pattern 1 followed by the one for pattern 2.

Nothing existing changes. The constructors, `equals`, `hashCode`, the registration table and the byte-array layout stay as they are, and the `uses` in CipherSpec, FontMetrics and TextStyle keep compiling and behaving the same. The class comment and the two method comments get short additions so they describe the new operations correctly.

A test should pin down several things. Mixed words list every registered code in bit order, and unregistered bits are skipped. An empty mask gives an empty array. `hasFlag` is false for unknown codes and for clear bits. `withoutFlag` returns the same instance for an unknown code or a clear bit, and it preserves `high` when it does clear something. Finally, a round trip of `withFlag` followed by `withoutFlag` on the same code restores the original `low`.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of 32-bit words, low and high, and translates between single bits of low and byte
  * codes through two static lookup tables filled once in the static block. register keeps both
- * tables in step so lookups work in either direction. getFlagByte reads the code for low, withFlag
- * sets the bit for a code, and the byte-array constructor loads both words from a little-endian
- * buffer.
+ * tables in step so lookups work in either direction. getFlagByte reads the code for low,
+ * getFlagBytes lists the code of every registered bit set in low, hasFlag tests the bit for a
+ * code, withFlag sets it and withoutFlag clears it, and the byte-array constructor loads both
+ * words from a little-endian buffer.
  */
 package app.codec;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Looks up low as a whole, so a code is found only when low equals exactly one registered
-	 * pattern; zero or a mix of bits such as 3 falls back to 1.
+	 * pattern; zero or a mix of bits such as 3 falls back to 1. Use getFlagBytes to read every
+	 * code of a mixed word.
 	 */
 	public final byte getFlagByte()
 	{
@@ -72,6 +74,34 @@
 			return flagTable.get(low);
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the code of every registered bit set in low, in ascending bit order. Bits without a
+	 * registered pattern are skipped, so low 0 gives an empty array.
+	 */
+	public final byte[] getFlagBytes()
+	{
+		int count = 0;
+		for (int bit = 0; bit < 32; bit++)
+		{
+			int pattern = 1 << bit;
+			if (BitUtils.hasAnyBitUnsigned(low, pattern) && flagTable.containsKey(pattern))
+			{
+				count++;
+			}
+		}
+		byte[] result = new byte[count];
+		int pos = 0;
+		for (int bit = 0; bit < 32; bit++)
+		{
+			int pattern = 1 << bit;
+			if (BitUtils.hasAnyBitUnsigned(low, pattern) && flagTable.containsKey(pattern))
+			{
+				result[pos++] = flagTable.get(pattern);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -121,9 +151,22 @@
 	}
 
 	/**
+	 * Reports whether the bit for the given code is set in low; an unknown code gives false.
+	 */
+	public final boolean hasFlag(byte flag)
+	{
+		if (!flagIndex.containsKey(flag))
+		{
+			return false;
+		}
+		int index = flagIndex.get(flag);
+		return BitUtils.hasAnyBitUnsigned(low, index);
+	}
+
+	/**
 	 * An unknown code returns this same instance; otherwise a new mask has the code's bit ORed
 	 * into low and keeps high. For example, on low 0, withFlag((byte) 2) sets low to
-	 * Integer.MIN_VALUE, which isNegative then reports.
+	 * Integer.MIN_VALUE, which isNegative then reports. withoutFlag clears the bit again.
 	 */
 	public final BitMask2 withFlag(byte flag)
 	{
@@ -137,6 +180,24 @@
 	}
 
 	/**
+	 * An unknown code, or a code whose bit is not set, returns this same instance; otherwise a new
+	 * mask has the code's bit cleared from low and keeps high.
+	 */
+	public final BitMask2 withoutFlag(byte flag)
+	{
+		if (!flagIndex.containsKey(flag))
+		{
+			return this;
+		}
+		int index = flagIndex.get(flag);
+		if (!BitUtils.hasAnyBitUnsigned(low, index))
+		{
+			return this;
+		}
+		return new BitMask2(low & ~index, high);
+	}
+
+	/**
 	 * Reads low from bytes 16..19 and high from bytes 20..23, so rawData needs at least 24 bytes.
 	 */
 	public BitMask2(byte[] rawData)
